The rebound effect always applies at both the top and the bottom edge. Some screens want the overscroll bounce only when pulling down from the top, for example, or only at the bottom, but there is no way to turn one edge off. Let the view's owner enable or disable the bounce separately for each edge. Both stay enabled by default, so existing screens behave the same.

Today the decision to displace the child happens in the ACTION_MOVE branch of dispatchTouchEvent. Once atTop or atBottom holds, the view computes the finger distance from touchStartY and moves the child in three cases. The first is a downward drag at the top. The second is an upward drag at the bottom. The third is any drag at all when both flags hold, which is what isAtTop reports for content shorter than the view. The damping of 0.5 is then applied and the child is laid out at originalRect shifted by that amount. Nothing in this path can be configured, so each edge always bounces.

The narrowest way to make it optional is two boolean fields, both defaulting to true, with public setters and getters. The move condition checks them. Each directional clause gains the matching flag, and the "both edges" clause requires both flags. That clause really only adds the zero-distance case, because the two directional clauses already cover both directions when both flags hold. I keep it rather than drop it so the default path stays identical. I considered gating atTop and atBottom themselves in ACTION_DOWN instead. That would be wrong, because those flags also decide whether the else branch resets the baseline, and it would change how normal scrolling tracks the finger. Keeping the check where the displacement is decided touches only the bounce.

Take short content with the top bounce disabled and a drag of 80 px downward. Today atTop and atBottom are both true, the third clause matches, and the child moves down 40 px. With the new check, the first clause fails on the disabled top, the second fails because the distance is positive, and the third fails because not both edges are enabled. The child stays put and ScrollView still gets the event. A drag of 80 px upward on the same view still matches the bottom clause and moves the child by -40 px. With both flags left at their default, every clause reduces to today's expression.

Turning an edge off in the middle of a drag is harmless. moved has already been set by earlier moves, so ACTION_UP still animates the child back to originalRect and lays it out at rest. Later moves simply stop displacing it further in the disabled direction. The ACTION_UP and onLayout code needs no change. The comment above the condition claims either direction drags for short content, so it has to mention that the pulled edge must be enabled.

A test should pin down three things. With defaults, an 80 px pull down at the top displaces the child by 40. With the top disabled, the same pull leaves content.getTop() at originalRect.top. With the bottom disabled on short content, an upward pull leaves it at rest while a downward pull still moves it by half the distance.

@@ -23,6 +23,30 @@
 	 */
 	private boolean atTop = false, atBottom = false, moved = false;
 	private float touchStartY;
+	/** Whether the child may be pulled past the top or the bottom edge; both on by default. */
+	private boolean topReboundEnabled = true, bottomReboundEnabled = true;
+
+	/**
+	 * Enables or disables pulling the child down past the top edge.
+	 */
+	public void setTopReboundEnabled(boolean enabled) {
+		topReboundEnabled = enabled;
+	}
+
+	public boolean isTopReboundEnabled() {
+		return topReboundEnabled;
+	}
+
+	/**
+	 * Enables or disables pulling the child up past the bottom edge.
+	 */
+	public void setBottomReboundEnabled(boolean enabled) {
+		bottomReboundEnabled = enabled;
+	}
+
+	public boolean isBottomReboundEnabled() {
+		return bottomReboundEnabled;
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -81,9 +105,12 @@
 				if (atTop || atBottom) {
 					int distance = (int) (ev.getY() - touchStartY);
 					// When content is shorter than the view, both flags hold, so either direction
-					// drags. A drag of 80 px down at the top moves the child 40 px.
-					if ((atTop && distance > 0) || (atBottom && distance < 0)
-							|| (atBottom && atTop)) {
+					// drags, as long as rebound is enabled for the edge being pulled past. A drag
+					// of 80 px down at the top moves the child 40 px.
+					if ((atTop && topReboundEnabled && distance > 0)
+							|| (atBottom && bottomReboundEnabled && distance < 0)
+							|| (atBottom && atTop && topReboundEnabled
+									&& bottomReboundEnabled)) {
 						// 需要移动的距离要比手指滑动的距离小，达到两者不一致的效果
 						distance = (int) (distance * 0.5f);
 						content.layout(originalRect.left, originalRect.top
